When the same person appears in both the Parse list and the Facebook list, ticking them in one list leaves them unticked in the other. Unticking them there then silently drops them from the challenge, even though the first list still shows them ticked. The select-all box is also unreliable. It stays ticked after a row is unticked, and it can come back ticked after the view is closed. A list that finishes loading late can also replace the list the player has since switched to. What the player sees ticked should always be exactly who gets challenged, in either list.

Today the fragment keeps two separate records of what is selected: the selectedFriendToInvite set and a checked flag on each Friend object. Every handler updates both by hand. The row listener CheckItemChange adds or removes one id and flips its own friend's flag. The select-all listener walks the shown list and does the same per friend. closeListView clears flags list by list and then clears the set. Nothing links a flag in one list to the same id in the other list.

That gap matters because the Parse list uses the username as the friend id and builds a Graph picture URL from it. The Facebook list uses the Facebook id and builds the same kind of URL. So a person found in both lists very probably carries the same id in each.

Take a friend X with id "123" in both lists. Under the present code, the player ticks X in the Parse list, giving the set {"123"} and the Parse flag true. X's Facebook flag is still false, so switching to the Facebook list shows X unticked. The player ticks X there: the set stays {"123"}. Then the player changes their mind and unticks X in the Facebook list: the set becomes empty. The Parse row still shows X ticked, but the challenge button sees an empty set and sends nothing.

I want the set to be the only truth, with every flag read back from it. A small syncFlags pass sets each friend's flag to whether the set contains its id. After any change, a selectionChanged step runs that pass over both loaded lists, notifies both adapters and recomputes the select-all box. In the example, unticking X in the Facebook list removes "123" and both rows show X unticked, which matches what will be sent. Ticking X in the Parse list before the Facebook list has loaded also works, because each list is synced against the set when it arrives.

I could instead copy one friend's new flag to every friend with the same id, but that keeps two sources of truth. It also still needs the set updated by hand at each place.

The select-all box has its own problem. The allClickedOnOnline and allClickedOnFacebook flags are written only by the select-all listener and read only when switching lists. Say the Parse list has three friends, select-all is ticked, and the player unticks one row. Today the box stays ticked and allClickedOnOnline stays true. closeListView clears the box but never resets those flags. After the view is shown again, switching to the Facebook list and back re-ticks the box over a list with nothing selected. I will drop both flags and work the box out each time. It is ticked only when the shown list is loaded, not empty, and every friend in it is ticked. In the same example the box clears as soon as the row is unticked, and it stays clear after closing. An empty list can no longer leave the box looking ticked after a click, because the recomputation unticks it.

The row listener also has to tell player ticks apart from binding. getView replaces the listener and then calls setChecked with the friend's stored flag. When a recycled box held the other state, this fires onCheckedChanged with a value equal to the friend's flag. Today that path still adds or removes the id and moves friendCount by one. So friendCount drifts as rows scroll, and the select-all listener never moves it. With the new model, a value equal to the stored flag is a bind and is ignored. Only a real flip changes the set. friendCount becomes the size of the set after each change, and it reads 0 after closeListView, as before. The comment in getView that describes the recycled-row example needs rewording to say the change is now ignored.

Calling notifyDataSetChanged from inside onCheckedChanged is fine for a player's tick, since that happens outside layout. The early return keeps it from happening while a row is being bound, which matters here.

Syncing both lists from the UI thread means neither list may be half built when the UI reads it. RemoteDataTask currently assigns onLineFriendsList to a fresh list at the start of doInBackground and fills it off the UI thread. A second run, which onClick starts when the adapter is still null, could be filling the field while the UI walks the old one. The Facebook callback likewise replaces facebookFriendsList before parsing. That callback probably runs off the UI thread, given that it posts its adapter work with runOnUiThread. I will have both loaders gather into a list of their own. RemoteDataTask changes its result type to return the list. The Facebook callback uses a final local list. The field is assigned, synced and wrapped in an adapter only on the UI thread. The error paths stay as they are: a failed Parse query still yields an empty list with an adapter over it, and a null graph object or bad entry still leaves whatever was read before the throw.

Each loader also sets the ListView unconditionally today. If the player presses the Facebook button while the first Parse load is running, the Parse result overwrites the Facebook view while onlineFrnds is false. The Facebook result does the same in reverse. Rows ticked there are then recorded against the wrong list as far as the player can tell. I will gather the showing into one showChosenList step that the switch buttons and both loaders share. It sets the ListView to the chosen list's adapter, or to no adapter while that list loads, so rows of the other list cannot be ticked by mistake. It shows the progress bar while loading and hides it once loaded, then recomputes the box. The loaders call it only if their list is still the chosen one.

This changes when the progress bar hides. Today RemoteDataTask hides it even if the player has moved to a Facebook list that is still loading. With the new lines it stays visible until the chosen list is ready. The listview.invalidate calls go, since setting the adapter and notifying already redraws the rows.

closeListView becomes: clear the set, run selectionChanged, hide the view. The set is cleared before getView is touched, so a failure there no longer leaves ids selected. refreshAll stays on the adapter as it is, because the sync pass covers what the loops did and nothing needs it removed. sendNotification does not change: it still sends to every id in the set and then calls closeListView. The class and field comments need updating for the shared-tick model and for the removed flags.

The edge cases are these. A list whose ids include null still works, because HashSet accepts null and contains(null) answers for every null-id friend alike. Duplicate ids within one list now tick together. Select-all on a list that is still loading still finds no shown list, unticks itself and returns, as the myFriends comment says. Repeated presses of a list button during a load can still start several loads. The last one to finish wins, and only the chosen list is shown.

A test should tick a person in one list and check that their row in the other list is ticked, including when the second list loads afterwards. It should untick that person there and check the set is empty and both rows are clear. It should tick select-all, untick one row, and check the box clears. It should close and reopen, then switch lists, and check the box stays clear. It should scroll a long list with mixed ticks and check that friendCount equals the set size. Finally, it should switch lists during a load and check that the late result does not take over the view.

@@ -2,9 +2,12 @@
  * Fragment that lets the player tick friends in one of two lists and challenge them. The lists
  * share one ListView: every row of the Parse UserData class, loaded on open, and the Facebook
  * /me/friends list, loaded the first time its button is pressed. Row checkboxes and the select-all
- * box both feed one set of ids. The challenge button sends each id a Parse push and an AppWarp
+ * box both feed one set of ids, and every row's tick is read back from that set, so a person in
+ * both lists is ticked in both or in neither. The select-all box shows whether every friend in the
+ * shown list is ticked. The challenge button sends each id a Parse push and an AppWarp
  * private chat, then closeListView unticks everything, clears the set and hides the view.
- * Select-all does nothing until the shown list's adapter exists.
+ * Select-all does nothing until the shown list's adapter exists; until then the list is empty and
+ * the progress bar shows.
  */
 package com.calrelix.challenge;
 
@@ -58,8 +61,9 @@
 	int friendCount;
 	ImageView myFriends, onlineFriends, invite, challengeBtn, closeListView;
 	/**
-	 * Ids ticked in either list; being a set, an id ticked twice, by its row and by select-all, is
-	 * held once.
+	 * Ids ticked in either list. This set is the only record of the selection: each friend's
+	 * flag is set from it, so a person listed in both lists, having the same id in each, is held
+	 * once and shows the same tick in both.
 	 */
 	private HashSet<String> selectedFriendToInvite = new HashSet<String>();
 	private ArrayList<Friend> facebookFriendsList;
@@ -71,10 +75,10 @@
 	List<ParseObject> ob;
 	private String graphData;
 	/**
-	 * onlineFrnds says which list the ListView shows (true for the Parse list); the allClicked
-	 * flags keep each list's last select-all state so switching lists can restore the box.
-	 */
-	private boolean onlineFrnds, allClickedOnOnline, allClickedOnFacebook;
+	 * onlineFrnds says which list the ListView shows (true for the Parse list). The select-all box
+	 * is not stored per list; it is worked out again from the shown list's ticks.
+	 */
+	private boolean onlineFrnds;
 	JSONObject data;
 
 	public Challenge() {
@@ -109,40 +113,23 @@
 
 			@Override
 			public void onClick(View v) {
+				ArrayList<Friend> shown = shownList();
 				// Nothing is listed yet while the shown list is loading.
-				if ((onlineFrnds ? onlineFriendAdapter : facebookFriendAdapter) == null) {
+				if (shown == null) {
 					challengeAll.setChecked(false);
 					return;
 				}
-				if (onlineFrnds) {
-					for (int i = 0; i < onLineFriendsList.size(); i++) {
-						Friend friend = onLineFriendsList.get(i);
-						// Every friend takes the box's state, and so does the flag. An empty list
-						// leaves the flag unchanged.
-						friend.setCheckedStatus(challengeAll.isChecked());
-						if (friend.isCheckedStatus()) {
-							selectedFriendToInvite.add(friend.getId());
-							allClickedOnOnline = true;
-						} else {
-							selectedFriendToInvite.remove(friend.getId());
-							allClickedOnOnline = false;
-						}
+				// Every id in the shown list takes the box's state; the same people in the other
+				// list follow when the flags are read back from the set.
+				for (int i = 0; i < shown.size(); i++) {
+					if (challengeAll.isChecked()) {
+						selectedFriendToInvite.add(shown.get(i).getId());
+					} else {
+						selectedFriendToInvite.remove(shown.get(i).getId());
 					}
-					onlineFriendAdapter.notifyDataSetChanged();
-				} else {
-					for (int i = 0; i < facebookFriendsList.size(); i++) {
-						Friend friend = facebookFriendsList.get(i);
-						friend.setCheckedStatus(challengeAll.isChecked());
-						if (friend.isCheckedStatus()) {
-							selectedFriendToInvite.add(friend.getId());
-							allClickedOnFacebook = true;
-						} else {
-							selectedFriendToInvite.remove(friend.getId());
-							allClickedOnFacebook = false;
-						}
-					}
-					facebookFriendAdapter.notifyDataSetChanged();
 				}
+				// An empty list cannot be all ticked, so the box falls back to clear there.
+				selectionChanged();
 			}
 		});
 
@@ -181,41 +168,27 @@
 
 			// A null adapter means the first load has not finished, so another load is started and
 			// its result replaces the list and adapter.
+			onlineFrnds = true;
 			if (onlineFriendAdapter == null) {
 				new RemoteDataTask().execute();
-			} else {
-				listview.setAdapter(onlineFriendAdapter);
-				listview.invalidate();
-				onlineFriendAdapter.notifyDataSetChanged();
-			}
-			// Restores the select-all box to the state last chosen for this list.
-			if (allClickedOnOnline) {
-				challengeAll.setChecked(true);
-			} else {
-				challengeAll.setChecked(false);
-			}
-			onlineFrnds = true;
+			}
+			// Shows this list, or an empty view and the progress bar while it loads, and sets the
+			// select-all box from its ticks, including those made in the other list.
+			showChosenList();
 			myFriends
 					.setBackgroundResource(R.drawable.new_facebookfriends_pressed_button);
 			onlineFriends.setBackgroundResource(R.drawable.new_onlinefriends);
 			break;
 		case R.id.myFriends:
 
-			// The Facebook list is fetched only once; later switches reuse its adapter, so its
-			// ticks survive.
+			// The Facebook list is fetched only once; later switches reuse its adapter.
+			onlineFrnds = false;
 			if (facebookFriendAdapter == null) {
 				new RemoteDataTaskForMyFriends().execute();
-			} else {
-				listview.setAdapter(facebookFriendAdapter);
 			}
 			// The flag flips before the load ends; select-all clicked meanwhile finds a null
 			// adapter and unticks itself.
-			onlineFrnds = false;
-			if (allClickedOnFacebook) {
-				challengeAll.setChecked(true);
-			} else {
-				challengeAll.setChecked(false);
-			}
+			showChosenList();
 			myFriends.setBackgroundResource(R.drawable.new_facebookfriends);
 			onlineFriends
 					.setBackgroundResource(R.drawable.new_onlinefriends_pressed_button);
@@ -234,35 +207,91 @@
 	}
 
 	/**
-	 * Unticks each friend in every list whose adapter exists, clears the select-all box and the
-	 * selection, then hides the view. refreshAll already clears the same flags, so the loops only
-	 * repeat it before the redraw. Any exception is printed and the rest of the reset is skipped.
+	 * Clears the selection, reads every loaded list's ticks back from the now empty set, which
+	 * also clears the select-all box, then hides the view. Any exception is printed and the rest
+	 * of the reset is skipped; the set is cleared first, so no id stays selected even then.
 	 */
 	private void closeListView() {
 		try {
-
-			if (onlineFriendAdapter != null) {
-				onlineFriendAdapter.refreshAll();
-				for (int i = 0; i < onLineFriendsList.size(); i++) {
-					onLineFriendsList.get(i).setCheckedStatus(false);
-				}
-				onlineFriendAdapter.notifyDataSetChanged();
-			}
-			if (facebookFriendAdapter != null) {
-				facebookFriendAdapter.refreshAll();
-				for (int i = 0; i < facebookFriendsList.size(); i++) {
-					facebookFriendsList.get(i).setCheckedStatus(false);
-				}
-				facebookFriendAdapter.notifyDataSetChanged();
-			}
-			challengeAll.setChecked(false);
+			selectedFriendToInvite.clear();
+			selectionChanged();
 			getView().setVisibility(View.GONE);
-			selectedFriendToInvite.clear();
-			friendCount = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * The list the ListView shows, or null while it is still loading.
+	 */
+	private ArrayList<Friend> shownList() {
+		if (onlineFrnds) {
+			return onlineFriendAdapter == null ? null : onLineFriendsList;
+		}
+		return facebookFriendAdapter == null ? null : facebookFriendsList;
+	}
+
+	/**
+	 * Sets every friend's flag in the list from the selected-id set, so a person listed in both
+	 * lists is ticked in both or in neither. A list not loaded yet is null and skipped.
+	 */
+	private void syncFlags(ArrayList<Friend> list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Friend friend = list.get(i);
+			friend.setCheckedStatus(selectedFriendToInvite.contains(friend
+					.getId()));
+		}
+	}
+
+	/**
+	 * Brings both lists, friendCount, the rows and the select-all box in line with the set after
+	 * it has changed.
+	 */
+	private void selectionChanged() {
+		syncFlags(onLineFriendsList);
+		syncFlags(facebookFriendsList);
+		friendCount = selectedFriendToInvite.size();
+		if (onlineFriendAdapter != null) {
+			onlineFriendAdapter.notifyDataSetChanged();
+		}
+		if (facebookFriendAdapter != null) {
+			facebookFriendAdapter.notifyDataSetChanged();
+		}
+		refreshChallengeAll();
+	}
+
+	/**
+	 * Ticks the select-all box only when the shown list is loaded, not empty and ticked in full.
+	 */
+	private void refreshChallengeAll() {
+		ArrayList<Friend> shown = shownList();
+		boolean all = shown != null && !shown.isEmpty();
+		for (int i = 0; all && i < shown.size(); i++) {
+			all = shown.get(i).isCheckedStatus();
+		}
+		challengeAll.setChecked(all);
+	}
+
+	/**
+	 * Brings the ListView, select-all box and progress bar in line with the list chosen by
+	 * onlineFrnds: a loaded list is shown and the progress bar hidden, while a list still loading
+	 * leaves the ListView empty, the box clear and the progress bar showing.
+	 */
+	private void showChosenList() {
+		ListViewAdapter adapter = onlineFrnds ? onlineFriendAdapter
+				: facebookFriendAdapter;
+		listview.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			challengeProgressBar.setVisibility(View.GONE);
+		} else {
+			challengeProgressBar.setVisibility(View.VISIBLE);
+		}
+		refreshChallengeAll();
 	}
 
 	private void sendNotification() {
@@ -306,9 +335,9 @@
 	}
 
 	/**
-	 * Keeps one row's friend flag and the selected-id set in step with its checkbox. A new one is
-	 * made on every bind, and the id is read from the adapter at the saved position, which is the
-	 * friend passed in.
+	 * Turns a tick or untick by the player on one row into a change of the selected-id set, which
+	 * every loaded list then reads its flags from. A new one is made on every bind, and the id is
+	 * read from the adapter at the saved position, which is the friend passed in.
 	 */
 	public class CheckItemChange implements CompoundButton.OnCheckedChangeListener {
 		private int position;
@@ -325,17 +354,18 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean ischeckChecked) {
+			// Binding a recycled row sets its box to this friend's stored flag; that is no tick by
+			// the player, so it changes nothing.
+			if (friend.isCheckedStatus() == ischeckChecked) {
+				return;
+			}
+			String id = listViewAdapter.getItem(position).getId();
 			if (ischeckChecked) {
-				selectedFriendToInvite.add(listViewAdapter.getItem(position)
-						.getId());
-				friend.setCheckedStatus(true);
-				friendCount = friendCount + 1;
+				selectedFriendToInvite.add(id);
 			} else {
-				friend.setCheckedStatus(false);
-				selectedFriendToInvite.remove(listViewAdapter.getItem(position)
-						.getId());
-				friendCount = friendCount - 1;
-			}
+				selectedFriendToInvite.remove(id);
+			}
+			selectionChanged();
 		}
 	}
 
@@ -404,7 +434,7 @@
 
 			// The listener is replaced before setChecked, so a state change hits this row's
 			// friend. Example: a row reused from ticked friend A for unticked friend B fires with
-			// false, which unticks B and removes B's id, while A's id stays selected.
+			// false, which matches B's stored flag, so CheckItemChange leaves B and the set alone.
 			holder.singlefriendCheck
 					.setOnCheckedChangeListener(new CheckItemChange(position,
 							arraylist.get(position), this));
@@ -427,7 +457,8 @@
 	 * Loads every row of the Parse UserData class off the UI thread, using username as the friend
 	 * id and building a Graph picture URL from it.
 	 */
-	private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
+	private class RemoteDataTask extends
+			AsyncTask<Void, Void, ArrayList<Friend>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -435,11 +466,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// A fresh list is assigned on every run; a failed query leaves it empty, and an
-			// adapter is still built over it.
-			onLineFriendsList = new ArrayList<Friend>();
+		protected ArrayList<Friend> doInBackground(Void... params) {
+
+			// The friends are gathered in a list of the task's own and handed to the UI thread
+			// whole; a failed query leaves it empty, and an adapter is still built over it.
+			ArrayList<Friend> friends = new ArrayList<Friend>();
 			try {
 				ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
 						"UserData");
@@ -451,22 +482,27 @@
 					frnd.setId((String) obj.get("username"));
 					frnd.setProfilePicUrl("https://graph.facebook.com/"
 							+ (String) obj.get("username") + "/picture?type=large");
-					onLineFriendsList.add(frnd);
+					friends.add(frnd);
 				}
 
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return friends;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Friend> result) {
+			onLineFriendsList = result;
+			// Ids ticked in the Facebook list before this one arrived show ticked here too.
+			syncFlags(onLineFriendsList);
 			onlineFriendAdapter = new ListViewAdapter(getActivity(),
 					onLineFriendsList);
-			listview.setAdapter(onlineFriendAdapter);
-			// The progress bar is hidden even when the query failed.
-			challengeProgressBar.setVisibility(View.GONE);
+			// The ListView, box and progress bar change only if the player is still on this list;
+			// the bar is then hidden even when the query failed.
+			if (onlineFrnds) {
+				showChosenList();
+			}
 		}
 
 	}
@@ -504,11 +540,12 @@
 												Response response) {
 											GraphObject go = response
 													.getGraphObject();
-											// The list is replaced before parsing. A null graph
-											// object throws into the catch and leaves it empty; a
-											// bad entry at index 3 keeps the three friends read
+											// The friends are read into a list of their own and
+											// handed over on the UI thread. A null graph object
+											// throws into the catch and leaves it empty; a bad
+											// entry at index 3 keeps the three friends read
 											// before it.
-											facebookFriendsList = new ArrayList<Friend>();
+											final ArrayList<Friend> friends = new ArrayList<Friend>();
 											try {
 												graphData = go
 														.getProperty("data")
@@ -531,8 +568,7 @@
 															+ jsonObject
 																	.getString("id")
 															+ "/picture?type=large");
-													facebookFriendsList
-															.add(friend);
+													friends.add(friend);
 												}
 											} catch (Exception e) {
 												e.printStackTrace();
@@ -543,15 +579,18 @@
 															new Runnable() {
 																@Override
 																public void run() {
+																	facebookFriendsList = friends;
+																	// Ids ticked in the Parse list before this
+																	// one arrived show ticked here too.
+																	syncFlags(facebookFriendsList);
 																	facebookFriendAdapter = new ListViewAdapter(
 																			getActivity(),
 																			facebookFriendsList);
-																	listview.setAdapter(facebookFriendAdapter);
-																	facebookFriendAdapter
-																			.notifyDataSetChanged();
-																	listview.invalidate();
-																	challengeProgressBar
-																			.setVisibility(View.GONE);
+																	// The ListView, box and progress bar change
+																	// only if the player is still on this list.
+																	if (!onlineFrnds) {
+																		showChosenList();
+																	}
 																}
 															});
 										}
